When a headset is renamed while its detail card is open, the card keeps showing the old name. The service reports the new name, but the card only logs it, so the title stays wrong until something else triggers a full refresh. The title should follow the rename as soon as it is reported, for this card's headset only and for every headset type. A refresh that happens while no controller is available should keep the last name the card learned, rather than go back to the name it was opened with. Empty or missing names in a rename report should leave the title alone.

The gap is in `onDeviceNameChanged`. The service hands the card a `serviceInfo` and a `name`, and the only thing the callback does with them is a `Log.d` call. Its own comment says that the title is rewritten only by `refreshState()`. So a rename reaches the card but not the screen, and the user sees the old name until an unrelated event causes a refresh.

A second, smaller problem appears once the first is solved. `refreshState()` reads the name with `headsetController?.getDeviceName(headsetInfo)`, and that expression is null when there is no controller. The comment on `headsetController` says that UI paths then fall back to `headsetDeviceInfo` values. That object is handed over in `bind()`, so its name is probably the one from before the rename. If I only set the text in the callback, a session loss followed by a refresh would bring the old name back, which looks worse than never having updated it.

The simplest fix would be to call `refreshState()` from the callback. I decide against it because a refresh does far more than the title: it also refreshes the noise-cancel card and pushes the volume again, and for some types it probably restarts the height animation too. A rename should not cause any of that. It would also ignore the `name` argument and ask the controller again, which only works if the controller has already stored the new name when it notifies listeners.

Instead I want a narrow path that changes one `TextView`. The card has two title views, and the headset type decides which one is visible. Types 2, 6 and 7 use `singleBatteryHeadsetTitle`, and every other type uses `headsetTitle`. I put that rule into a small private property, `activeTitle`, so that the callback path writes to the view that is on screen. It has to agree with the layout choice that `refreshState()` makes, and its comment says so. I leave the visibility of both views alone, because a rename does not change which one should be shown.

To survive a refresh without a controller, the card has to remember the name. I add a private field, `lastDeviceName`, with two writers. A rename report stores its name there through `updateTitle()`, and `resolveDeviceName()` stores whatever non-empty name the controller gives during a refresh. The second writer matters because the controller may have learned a newer name than the last report, and a later refresh without a controller should show the newest one.

The order of sources in a refresh stays predictable. A non-null controller name is returned exactly as before, even an empty one, so a refresh with a live controller gives the same result as today. Only when the controller yields null does `lastDeviceName` step in, and when that is null too, `deviceName` is null as it is now. The one assumption is that the controller already returns the new name after reporting it. If it served an old value for a while, a refresh in that window would show the old name again, and that still has to be checked in the service.

Take a card opened for a type 5 headset called "Old Buds", and a report for the same headset with the name "Desk Buds". Under the present lines the callback logs the report and the title still says "Old Buds". Under the new lines `updateTitle("Desk Buds")` stores the name and `activeTitle` resolves to `headsetTitle`, which shows "Desk Buds" at once. If the session then drops and a refresh runs, the present expression gives null, while `resolveDeviceName()` returns "Desk Buds".

The callback needs the same guard as its neighbours, namely `serviceInfo == headsetInfo`, because the listener can deliver events for other headsets. A null or empty `name` is ignored: it carries nothing worth showing, and blanking the title would be worse than leaving it. The log line stays ahead of the guard, so every report is still logged. The callback writes to the view directly, which relies on reports arriving on the main thread; the battery and volume callbacks probably rely on that as well.

`bind()` must clear the remembered name. Otherwise, if a view were bound again to another headset whose controller is not there yet, it could show the previous headset's name. The card's host and the detail fragment both inflate a view and then bind it, so this is mostly a safeguard, but it keeps the field's meaning simple. Two comments also need mending, the one on `headsetController` and the one on the session observer, since both say that a missing controller leads back to `headsetDeviceInfo`, which is no longer the whole story for the name.

A test should pin down four things. A report for this headset changes the visible title for type 2 and for type 5, so both views are covered. A report for another headset changes nothing. A null or empty name leaves the title as it was. After a report, a null session emission keeps the reported name, while the same emission on a freshly bound card without any learned name still shows the name from `headsetDeviceInfo`.

@@ -84,9 +84,25 @@
      */
     private lateinit var jumpToSetting: Button
     private lateinit var headsetsControl: LinearLayout
+
+    /**
+     * The title view that is on screen for the current headset type. Must match the title/icon pair
+     * that refreshState() shows: types 2, 6 and 7 use the single-battery pair.
+     */
+    private val activeTitle: TextView
+        get() = when (headsetDeviceInfo?.type) {
+            2, 6, 7 -> singleBatteryHeadsetTitle
+            else -> headsetTitle
+        }
+
+    /**
+     * Last non-empty name reported by the service or read from the controller. Null until one is
+     * known. It keeps a renamed headset's title correct while there is no controller.
+     */
+    private var lastDeviceName: String? = null
     /**
      * Set by the session observer, and null until a session arrives. Every use is null-safe, so UI
-     * paths fall back to headsetDeviceInfo values or to -1.
+     * paths fall back to headsetDeviceInfo values or to -1. The title tries lastDeviceName first.
      */
     var headsetController: HeadsetServiceController? = null
     var attachedDeviceInfo: CirculateDeviceInfo? = null
@@ -103,10 +119,15 @@
     private val mHeadsetServiceNotify: HeadsetServiceCallback by lazy {
         object : HeadsetServiceCallback {
             /**
-             * Name changes are only logged. The title is rewritten only by refreshState().
+             * Rewrites only the title text. A rename does not need a full refreshState(), which
+             * would also touch the volume and the sub-cards.
              */
             override fun onDeviceNameChanged(serviceInfo: EvreVikInfo, name: String?) {
                 Log.d("HeadSetsDetail", "onBluetoothNameChanged: $serviceInfo  name: $name")
+                // Renames of other headsets are ignored.
+                if (serviceInfo == headsetInfo) {
+                    updateTitle(name)
+                }
             }
 
             override fun onBatteryChanged(serviceInfo: EvreVikInfo, batteryData: List<*>?) {
@@ -222,7 +243,8 @@
     private var session: CirculateSession? = null
     /**
      * Each emission, null included, replaces both session and headsetController. With a null
-     * session the controller becomes null and refreshState() falls back on headsetDeviceInfo.
+     * session the controller becomes null and refreshState() falls back on headsetDeviceInfo,
+     * except that the title keeps lastDeviceName when one is known.
      */
     private val mServiceManagerObserver: Observer<CirculateSession?> by lazy {
         Observer<CirculateSession?> { session ->
@@ -277,7 +299,7 @@
     private fun refreshState() {
         Log.d("HeadSetsDetail", "headsetDeviceInfo.type. ")
         ancCard?.refreshVisibility()
-        val deviceName = headsetController?.getDeviceName(headsetInfo)
+        val deviceName = resolveDeviceName()
         // Fallback chain: the controller's volume, else headsetDeviceInfo.headsetVolume, else -1.
         // A missing controller and a reported -1 both take the fallback.
         var volume = headsetController?.getHeadsetVolume(headsetInfo) ?: -1
@@ -534,6 +556,28 @@
             )
             setModeStatus(headsetController?.getAncMode(headsetInfo) ?: -1)
         }
+    }
+
+    /**
+     * Name for a refresh: the controller's name, else the last known one. Null when neither exists,
+     * and the caller then uses headsetDeviceInfo.name.
+     */
+    private fun resolveDeviceName(): String? {
+        val reportedName = headsetController?.getDeviceName(headsetInfo)
+        if (!reportedName.isNullOrEmpty()) {
+            lastDeviceName = reportedName
+        }
+        return reportedName ?: lastDeviceName
+    }
+
+    /**
+     * Shows a newly reported name and remembers it for later refreshes. A null or empty name leaves
+     * the title as it is.
+     */
+    private fun updateTitle(name: String?) {
+        if (name.isNullOrEmpty()) return
+        lastDeviceName = name
+        activeTitle.text = name
     }
 
     private fun updateVolume(volume: Int) {
@@ -915,6 +959,8 @@
         attachedDeviceInfo: CirculateDeviceInfo?
     ) {
         this.headsetInfo = headsetInfo
+        // A name learned for a previously bound headset must not show up on this one.
+        this.lastDeviceName = null
         this.mServiceManagerProvider = serviceManagerProvider
         this.headsetDeviceInfo = headsetDeviceInfo
         this.attachedDeviceInfo = attachedDeviceInfo
